Track numbers written as "number/total" are lost. ID3v2 TRCK frames and the retriever's track-number key commonly hold values such as "3/12". Today the tag path skips them as non-numeric, and the retriever path throws and logs a parse error. Either way the song ends up with track 0. Such values should give the leading number, so that tracks sort and display correctly.

Besides the ID3v1 path, there are two places that read a track number, and both expect a bare integer. In `applyId3v2Tag` the track is set only when `AppUtils.isNumeric(id3v2Tag.getTrack())` holds. A TRCK value like "3/12" is what many taggers write, and it is probably rejected by that check, so the field keeps its previous value. In `applyRetrieverMetadata` the `METADATA_KEY_CD_TRACK_NUMBER` string goes straight into `Integer.parseInt`. The comment there already admits that anything other than a plain integer throws and gets logged. The retriever often reports the same "n/total" form it found in the tag. So for a file tagged "3/12", the v2 pass leaves track at 0 and the retriever pass throws. The song info screen then shows track 0 and the error log gains an entry for a perfectly valid file.

I want one small parsing helper in this class that both paths share. It should take the part before the first slash, trim it, and parse it when `AppUtils.isNumeric` accepts it. The helper returns -1 for null input and for anything it cannot read. I rejected patching each call site with its own `split("/")`, because that duplicates the rule in two places that must agree. I also rejected a regex pulling out the first digits anywhere in the string: it would accept junk like "abc7" and quietly change what counts as a track. A sentinel of -1 rather than 0 matters for the tag path. Today a tag of "0" is numeric and explicitly sets track to 0, and with a check of `>= 0` that still happens. An unreadable value still leaves the earlier track alone, exactly as the `isNumeric` guard does now.

The retriever block runs only when `trackInfo.track == 0`. Before, a null key assigned 0, which changed nothing. Now a null key gives -1 and the field is left as it is, which is again 0, so the result is identical. A non-numeric value used to throw and leave the field untouched. Now it is left untouched without throwing, and the comment above it has to be rewritten because it describes the throwing behaviour. A number too large for an int probably still passes `isNumeric` and makes `parseInt` throw. Both callers already sit inside per-field try blocks that log and keep the old value, so that case behaves as before. I leave the ID3v1 path alone, because v1 tracks are a single byte and do not carry a total.

For example, with TRCK "3/12" the current lines leave track at 0, and the retriever then logs a NumberFormatException for "3/12". With the new lines the v2 pass sets track to 3, and the retriever block is skipped because track is no longer 0. With TRCK "7", both old and new code give 7. With TRCK " 5 / 10 ", the new code trims " 5 " and yields 5.

A test should pin down the helper's results: "3/12" gives 3, "7" gives 7, " 5 / 10 " gives 5, "0" gives 0, and null, "" and "x/12" give -1. It should also check that `applyId3v2Tag` with an unreadable track keeps a track value set beforehand.

@@ -136,8 +136,9 @@
             ErrorLogger.log(e);
         }
         try {
-            if (AppUtils.isNumeric(id3v2Tag.getTrack())) {
-                trackInfo.track = Integer.parseInt(id3v2Tag.getTrack());
+            int trackNumber = parseTrackNumber(id3v2Tag.getTrack());
+            if (trackNumber >= 0) {
+                trackInfo.track = trackNumber;
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -228,9 +229,12 @@
             try {
                 if (trackInfo.track == 0) {
                     String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-                    // A value that is not a plain integer makes parseInt throw; the error is
-                    // logged and the field keeps its earlier value.
-                    trackInfo.track = s != null ? Integer.parseInt(s) : 0;
+                    // Accepts "3" and "3/12" alike; a missing or unreadable value leaves the
+                    // field at its earlier value.
+                    int trackNumber = parseTrackNumber(s);
+                    if (trackNumber >= 0) {
+                        trackInfo.track = trackNumber;
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -299,4 +303,17 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Parses a track number written either as a plain integer or as "number/total", e.g. "3/12"
+     * gives 3. Returns -1 for null or when the part before the slash is not numeric.
+     */
+    private static int parseTrackNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.indexOf('/');
+        String number = (slash >= 0 ? value.substring(0, slash) : value).trim();
+        return AppUtils.isNumeric(number) ? Integer.parseInt(number) : -1;
+    }
 }
